The class list in the character creator redraws every row whenever the activity hands it the classes and proficiency again, even when a single class was added, removed or levelled, or only the proficiency moved. Rows therefore never animate in or out, and the whole list flickers on each update. The list should update only the rows that actually differ. When only the shared proficiency changes, each row should refresh just its spell attack and DC. The adapter should also keep its own copy of the list it shows, so that it stops depending on a list the caller may keep mutating.

Today setClasses stores the proficiency, keeps the caller's list by reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds them all, cannot tell which rows were inserted or removed, and plays no item animations. The activity probably calls setClasses each time its class data or the character's proficiency changes. So adding one class to a character that already has three still tears down and rebinds four rows with no visible insertion.

What I want is a comparison between what is on screen and what is being supplied. The recyclerview library already ships DiffUtil for exactly this, and the adapter already depends on that library. A DiffUtil.Callback sees the old and new list and produces a DiffResult. The result then calls the fine-grained notify methods on the adapter. That is better than hand-tracking insert and remove positions in the activity. The activity only knows it has a new list and a new proficiency, and I would rather not change its one call to setClasses.

Diffing only works if the old list really is the old state. Today mCharClasses is the caller's own list, despite the field comment calling it a cached copy. If the activity mutates that list and passes it back, the "old" and "new" lists would be the same object and the diff would find nothing. So setClasses has to copy the incoming list into a new ArrayList and keep that copy. A caller will notice one thing here. Changes to its list after the call no longer reach the rows at their next bind. They only show at the next setClasses. Since the activity probably re-supplies the list on every change, that should not matter, but I will state it in the javadoc.

Item identity needs a key. The only fields the adapter reads are getClasse, getNivel and getHabilidade. The class name from getClasse is the natural identity of a row, because a character normally holds each class once. If two entries did share a name, DiffUtil would still produce a consistent result. It might pair them in a different order, and that costs at most a rebind. Content sameness is the name, the level and the modifier all equal, together with an unchanged proficiency. I compare each value through a small null-safe equality helper instead of ==. I do not know whether getNivel or getHabilidade return primitives or boxed values, and boxing into Object makes the helper correct either way.

There is a trap with object identity. Copying the list copies references, not the CharacterClass objects. If some code changes a level on an instance in place and then calls setClasses again, the old copy and the new copy point at the same object. A field comparison would then call the row unchanged, which is a regression from today's full redraw. To avoid that, I never treat two references to the same instance as unchanged content. Such a row is rebound fully, just as it is today. When the data source hands out fresh objects, which is probably how this list is fed, the diff keeps its full benefit.

Proficiency is shared by all rows, and it changes with character level, so it shifts often while the classes themselves stay put. A new proficiency makes every row's content differ, but only the two spell figures actually move. For that case getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder. When the marker is among the payloads, it reassigns holder.characterClass from the new list and redraws only spellattack and spelldc. The name, level and click listeners stay as they are. With no payload it falls back to the full two-argument bind. The payload is returned only when the fields are equal and the instances are distinct. Otherwise a level change arriving together with a proficiency change would be reduced to a figure-only refresh.

Reassigning holder.characterClass in the payload path matters for clicks. The listeners read that field when tapped. After a diff the new list may hold a different but equal-looking object for that row. Without the reassignment, indexOf on the new list would return -1 for the stale object, and onItemDelete would receive an object that is no longer in the list.

To share the arithmetic between both bind paths, I move the sum of modifier and proficiency, the "+" prefix rule and the DC of 8 plus that sum into one helper that takes the holder. The logic and its comment stay exactly as they are, so every text shown stays the same. A modifier of 3 with proficiency 2 still shows "+5" and 13. A modifier of -4 with proficiency 2 still shows "-2" and 6, and a sum of zero still shows "+0".

For an example, take one row for a class with level 3 and modifier 3 at proficiency 2. It shows "+5" and DC 13. Then the activity supplies an equal but freshly built list with proficiency 3. Today all rows rebind from scratch and show "+6" and 14. With the diff, the callback sees profMudou true. The row's name, level and modifier are equal and the objects are distinct, so it receives the payload. Only the two figures change, to "+6" and 14, and nothing else in the row is touched. Now take a second example where the new list adds another class at the end and the proficiency stays at 2. The diff reports a single insertion at position 1. Row 0 keeps its bound views, and the new row animates in.

The order in setClasses matters. I compute the diff first, against the current mCharClasses, or an empty list when it is still null. Only then do I store the new proficiency and the new list. After that I dispatch. Binds triggered by the dispatch therefore read the new list and the new proficiency. On the first call the old list is empty, so every row arrives as an insertion. The difference between the default proficiency of 0 and the supplied value is irrelevant there. A null argument, which today leaves mCharClasses null and shows no rows, now stores an empty list. getItemCount still returns 0, and its existing null check stays harmless.

DiffUtil runs its comparison on the calling thread. Its cost grows with the product of the list lengths in the worst case. A character's classes are a handful of rows, so calling it directly from setClasses on the main thread is fine. I see no reason for AsyncListDiffer or for reworking the adapter into a ListAdapter. Either would change how the activity hands data over. It would also not fit the second argument, the proficiency, that setClasses already takes. I leave detectMoves at its default, so a reordered list moves rows instead of removing and re-inserting them.

The other comments need updating. The class header says setClasses redraws every row, and the setClasses javadoc says the list is kept uncopied and that notifyDataSetChanged rebinds everything. Both become false, so I rewrite them to describe the copy, the selective updates and the figure-only refresh. The field comment "Cached copy of classes" becomes true, so I leave it. The holder comment that characterClass is reassigned on every bind stays true because the payload path reassigns it too.

The new code needs imports for DiffUtil and ArrayList. The callback lives as a private static nested class so that it holds no reference to the adapter. setClasses keeps its name and signature, and so do setOnItemClickListener and the constructor. The activity's existing calls compile unchanged.

A test should pin down several cases. Supplying the same contents with a new proficiency yields change notifications carrying the payload, with no insertions or removals. Appending a class yields exactly one insertion at the end. Removing the first class yields one removal at 0. Passing back the same instances always yields full rebinds. After a figure-only refresh, a tap reports the class object from the newest list and a position other than -1. The rendered texts for modifiers 3 and -4 at proficiency 2 should still read "+5"/13 and "-2"/6.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per character class, showing its name, its level, and a spell
  * attack bonus and save DC computed from the class's modifier plus one shared proficiency value.
- * setClasses supplies the list and the proficiency together and redraws every row. Taps on a row
+ * setClasses supplies the list and the proficiency together; it compares them with what is on
+ * screen and updates only the rows that differ, so additions and removals animate. Taps on a row
  * or on its delete icon go to the listener set through setOnItemClickListener, if one is set.
  */
 package com.rallador.grimorio5e.characters.charcreator;
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.grimorio5e.R;
 import com.rallador.grimorio5e.data.Entity.CharacterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharClassAdapter extends RecyclerView.Adapter<CharClassAdapter.CharClassViewHolder> {
@@ -29,6 +32,11 @@
      */
     private CharCreatorActivity.ItemClickListener itemClickListener;
     private int proficiencia;
+    /**
+     * Payload sent to a row when only the shared proficiency changed for it, so it refreshes its
+     * spell attack and DC without rebinding its name, level and click handling.
+     */
+    private static final Object PAYLOAD_PROFICIENCIA = new Object();
 
     /**
      * The inflater comes from the given context, so inflated rows use that context's theme.
@@ -53,23 +61,7 @@
 
                 holder.classeName.setText(holder.characterClass.getClasse());
                 holder.classeNivel.setText(holder.characterClass.getNivel()+"\u00ba N\u00edvel");
-                // The modifier and proficiency are summed once and feed both figures. Modifier 3
-                // with proficiency 2 gives attack "+5" and DC 13; modifier -4 with proficiency 2
-                // gives "-2" and DC 6.
-                int habilidade = holder.characterClass.getHabilidade()+proficiencia;
-                String habil;
-                // Zero counts as non-negative and shows as "+0"; negative values already carry
-                // their minus sign from String.valueOf.
-                if(habilidade >= 0)
-                {
-                    habil = "+"+habilidade;
-                }
-                else
-                {
-                    habil = String.valueOf(habilidade);
-                }
-                holder.spellattack.setText(habil);
-                holder.spelldc.setText(String.valueOf(8+habilidade));
+                bindSpellFigures(holder);
 
                 // mandar click action pra activity
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +90,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final CharClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROFICIENCIA) && mCharClasses != null) {
+            // Same class, same level and modifier: only the proficiency moved. The holder still
+            // takes the object from the new list so taps report the class now in the list.
+            holder.characterClass = mCharClasses.get(position);
+            bindSpellFigures(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSpellFigures(CharClassViewHolder holder) {
+        // The modifier and proficiency are summed once and feed both figures. Modifier 3
+        // with proficiency 2 gives attack "+5" and DC 13; modifier -4 with proficiency 2
+        // gives "-2" and DC 6.
+        int habilidade = holder.characterClass.getHabilidade()+proficiencia;
+        String habil;
+        // Zero counts as non-negative and shows as "+0"; negative values already carry
+        // their minus sign from String.valueOf.
+        if(habilidade >= 0)
+        {
+            habil = "+"+habilidade;
+        }
+        else
+        {
+            habil = String.valueOf(habilidade);
+        }
+        holder.spellattack.setText(habil);
+        holder.spelldc.setText(String.valueOf(8+habilidade));
+    }
+
+    @Override
     public int getItemCount() {
         if (mCharClasses != null) {
             // Until setClasses is first called there is no list, and the adapter shows no rows.
@@ -109,13 +133,74 @@
         this.itemClickListener = onItemClickListener;
     }
     /**
-     * The given list itself is kept, not copied, so rows show whatever it holds at bind time. The
-     * new proficiency reaches every row because notifyDataSetChanged rebinds them all.
+     * A copy of the given list is kept, so later changes to the caller's list show only after the
+     * next call. The new list is compared with the one on screen: rows are inserted, removed, moved
+     * or rebound only where they differ, and a row whose class is unchanged while the proficiency
+     * changed refreshes just its spell attack and DC.
      */
     void setClasses(final List<CharacterClass> classes, final int prof) {
+        List<CharacterClass> antigas = mCharClasses != null ? mCharClasses : new ArrayList<CharacterClass>();
+        List<CharacterClass> novas = classes != null ? new ArrayList<>(classes) : new ArrayList<CharacterClass>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClassDiff(antigas, novas, prof != proficiencia));
         this.proficiencia = prof;
-        mCharClasses = classes;
-        notifyDataSetChanged();
+        mCharClasses = novas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their class names match. Their content is unchanged only when
+     * the proficiency is unchanged and level and modifier match on two distinct objects; the same
+     * object on both sides may have been changed in place, so it is always rebound in full.
+     */
+    private static class ClassDiff extends DiffUtil.Callback {
+        private final List<CharacterClass> antigas;
+        private final List<CharacterClass> novas;
+        private final boolean profMudou;
+
+        ClassDiff(List<CharacterClass> antigas, List<CharacterClass> novas, boolean profMudou) {
+            this.antigas = antigas;
+            this.novas = novas;
+            this.profMudou = profMudou;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mesmo(antigas.get(oldPos).getClasse(), novas.get(newPos).getClasse());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return !profMudou && fichaIntacta(antigas.get(oldPos), novas.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (profMudou && fichaIntacta(antigas.get(oldPos), novas.get(newPos))) {
+                return PAYLOAD_PROFICIENCIA;
+            }
+            return null;
+        }
+
+        private static boolean fichaIntacta(CharacterClass a, CharacterClass b) {
+            return a != b
+                    && mesmo(a.getClasse(), b.getClasse())
+                    && mesmo(a.getNivel(), b.getNivel())
+                    && mesmo(a.getHabilidade(), b.getHabilidade());
+        }
+
+        private static boolean mesmo(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class CharClassViewHolder extends RecyclerView.ViewHolder{
